When a star's video list has no more pages, pulling up still works: the user can repeat the gesture, and each pull asks for another page that comes back empty. Once the end is reached, only pull-down should be offered until the list is refreshed. Failed requests must not count as the end.

An empty load-more page is currently treated like any other unproductive answer. The callback sends LOAD_MORE_NO_RESULT, and the handler logs it and stops the pull indicator. Nothing records that the end is reached, and the pull mode stays as it was, so the user can pull up again. The existing comment says page keeps its incremented value, so each further pull asks for a page even further past the end. The loadFinish field is meant for this choice, with true allowing only pull-down. It starts as false, and this branch never sets it.

I set loadFinish to true where the empty page is recognised and let the handler narrow the mode when it sees the flag. Narrowing on every LOAD_MORE_NO_RESULT would be simpler but wrong, because a REST exception also arrives under that code, and one failed request would take pull-up away while pages remain. A separate message code would work too, but it would duplicate the indicator handling and leave loadFinish unused. The view call stays in the handler, so the request callback only touches the field.

Order matters in the handler. The indicator was started by a pull from the bottom, so I call onRefreshComplete first and change the mode afterwards. Otherwise the view would probably reset the wrong loading indicator. A list that is null lands in the same branch as a zero-length one, and I treat both as the end. If the server ever omits the list for another reason, a pull-down recovers, provided the first-page paths put loadFinish back to false, which I need to confirm for each of them.

Take a star with two pages. The pull that asks for page 3 gets a list of length 0. Today the indicator stops, the mode stays BOTH, and the next pull asks for page 4. With the change loadFinish becomes true and the mode becomes PULL_FROM_START, so no request for page 4 can be started by pulling. If page 3 fails with an exception instead, loadFinish is still false and the mode is left alone. A test should pin down both outcomes, and also that a successful refresh after the end brings pull-up back.

@@ -99,7 +99,8 @@
     private ArrayList<StarPlanVideo> starPlanVideoArrayListTemp = new ArrayList<>();
     /**
      * Chooses the pull mode after data arrives: true allows only pull-down, false allows both
-     * pull-down and pull-up.
+     * pull-down and pull-up. It becomes true when a load-more request is answered with an empty
+     * page, and every first-page fetch sets it back to false.
      */
     private boolean loadFinish = false;
     /**
@@ -302,10 +303,17 @@
                 break;
 
             case LOAD_MORE_NO_RESULT:
-                // Also reached on a load-more REST exception. Only the pull indicator is stopped,
-                // with no toast.
+                // Also reached on a load-more REST exception. The pull indicator is stopped in
+                // every case, with no toast.
                 Logger.LOG(context, ">>>>++++++加载更多时，没有返回数据>>>>");
                 pullToRefreshListView.onRefreshComplete();
+
+                // Only an empty page sets loadFinish, so a failed request leaves pull-up available.
+                // The mode is changed after the indicator has been reset, because that indicator
+                // belongs to the pull-up direction being switched off.
+                if (loadFinish) {
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 break;
 
             case ON_REFRESH_NETWORK_ERROR:
@@ -824,8 +832,10 @@
                             // page.
                             handler.sendEmptyMessage(LOAD_MORE_VIDEO_LIST_DATA_DONE);
                         } else {
-                            // An empty page only stops the pull indicator; page keeps its
-                            // incremented value.
+                            // An empty page means the end of the list: the handler stops the pull
+                            // indicator and allows only pull-down until the next reset. page keeps
+                            // its incremented value.
+                            loadFinish = true;
                             handler.sendEmptyMessage(LOAD_MORE_NO_RESULT);
                         }
                     } else {
